When someone has typed over a value in the input dialog and wants the starting text back, the only way is to cancel and open the dialog again. With a long or multi-line value that is tedious, and it is easy to confirm a half-edited text by mistake. Let a caller offer one more button, with wording the caller supplies, that puts back the text the dialog opened with and keeps the dialog open. It should be usable only while the text differs. Dialogs that do not ask for it must look and behave as they do today.

The dialog offers two ways out, OK and Cancel. `createButtonsForButtonBar` creates exactly those two buttons, then focuses the field, fills it from `value` and selects everything. That selection is handy for replacing the text, but it also means the first keystroke wipes the whole starting value. From then on nothing in the dialog brings it back. The user has to cancel and start over, or rely on whatever undo the native field happens to provide.

The starting text is not really lost, because `value` still holds it until a button is pressed. What is missing is a button that uses it. A subclass cannot cleanly add one today either: `buttonPressed` treats every id other than `OK_ID` like Cancel and sets `value` to null. An extra button routed through there would clear the value while the dialog is probably still open, since as far as I know the JFace base class acts only on the OK and Cancel ids.

So the button belongs in this class, and `buttonPressed` has to recognise it before the assignment. I give it its own id, derived from `IDialogConstants.CLIENT_ID`, the base that JFace reserves for client buttons. When that id arrives, the method puts the text back and returns, so neither `value` nor the inherited handling is touched. For OK and Cancel the two existing lines run as they do now.

It has to be opt-in. Other code opens this dialog directly through its constructor and reads `getValue()` only when `open()` returns OK, and there are subclasses for password and multi-line entry that supply their own field. None of them should suddenly grow a button. A setter that takes the label covers both needs at once: a null label, the default, means no button, and a non-null label is the button's text. The alternative is a boolean plus a fixed label, but then this class would carry an untranslated English word, whereas JFace supplies the OK and Cancel labels. Another constructor parameter would only make an already long parameter list longer.

Next is what to restore. The obvious choice is the string the caller passed in, but the field does not have to report exactly what it was given. A multi-line `Text` may convert line ends to the platform's own. If the caller passes "a\nb" and the widget reports "a\r\nb", comparing against the passed string would say the text has changed before the user touches anything. I therefore read the field back right after filling it and keep that as `openingText`. Both sides of the comparison then come from the same widget, and the button starts disabled in this case too.

Reading it back in `createButtonsForButtonBar` also gives a sensible meaning when one dialog instance is opened a second time after OK. `value` then holds the confirmed text, the field is filled with it, and restoring returns to that text and not to the one from the first opening. That matches the description "the text the dialog opened with", so the comments use that wording.

The enabled state has to follow every change, which the modify listener already sees. I call a separate private method from the listener after `validateInput()` and leave `validateInput()` itself alone. That method is protected, so a subclass may replace it, and the new button should not stop working when one does. While the field is being filled for the first time, the listener may fire before `openingText` is set. In that case `equals(null)` is false and the button is briefly enabled, but the explicit `updateRestoreButton()` call straight after the capture corrects it. The method also checks for a missing or disposed button, which covers dialogs without the option and an instance whose label is cleared between two openings.

Take a dialog opened with "alpha" where the user types until the field holds "alphabet". Under the present lines the choices are OK, which yields "alphabet", and Cancel, which sets `value` to null. With a restore label set, the third button becomes enabled as soon as the field differs from "alpha". Pressing it puts "alpha" back with everything selected, the button goes grey again, and OK then yields "alpha". If the user deletes back to "alpha" by hand, the button turns itself off in the same way.

Focus, filling and selecting now happen in two situations, so I move those three calls into one small method and keep their order. Focusing the field first matters on restore, because the pressed button is about to be disabled and should not be left holding the focus. The restored text goes through the ordinary `setText`, so the modify listener runs and the validator judges it like any other input. If the opening text was itself invalid, restoring it brings that error back, which is honest.

The button is created ahead of OK so that the two closing buttons stay next to each other, and it is not the default button, so Enter still means OK. One thing remains to be checked: whether any subclass already uses the same client id for a button of its own. I think that is unlikely, since such a button would already run into the null assignment described above.

A test should pin down that a dialog without a label has only its two buttons and returns what it returns now. With a label, it should check that the button starts disabled, becomes enabled on a change, and is disabled again after a restore or a manual return to the same text. It should also check that restoring leaves the dialog open and that a following OK gives the opening text. A multi-line field opened with "a\nb" is worth its own case, because that is where a naive comparison would go wrong.

@@ -15,9 +15,13 @@
 /**
  * A dialog that asks the user for one text value, with OK and Cancel. The validator checks the
  * text on every change: while it reports an error, the error shows below the field and OK is
- * disabled. Subclasses choose the text field through {@link #createText(Composite)}.
+ * disabled. Subclasses choose the text field through {@link #createText(Composite)}. On request, a
+ * third button puts back the text the dialog opened with, see
+ * {@link #setRestoreButtonLabel(String)}.
  */
 public class InputDialog extends Dialog {
+
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final String title;
 
@@ -32,6 +36,19 @@
 	private Text errorMessageText;
 
 	private Button okButton;
+
+	/**
+	 * The label of the restore button, or null if the dialog has no such button.
+	 */
+	private String restoreButtonLabel;
+
+	private Button restoreButton;
+
+	/**
+	 * The text the dialog opened with, as the field reports it. The field may convert line ends, so
+	 * this can differ from the value that was passed in.
+	 */
+	private String openingText;
 
 	public InputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			IInputValidator validator) {
@@ -52,17 +69,24 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			showText(openingText);
+			return;
+		}
 		value = buttonId == IDialogConstants.OK_ID ? text.getText() : null;
 		super.buttonPressed(buttonId);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (restoreButtonLabel != null) {
+			restoreButton = createButton(parent, RESTORE_ID, restoreButtonLabel, false);
+		}
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		text.setFocus();
-		text.setText(value);
-		text.selectAll();
+		showText(value);
+		openingText = text.getText();
+		updateRestoreButton();
 	}
 
 	@Override
@@ -76,7 +100,10 @@
 			label.setLayoutData(data);
 		}
 		text = createText(composite);
-		text.addModifyListener(e -> validateInput());
+		text.addModifyListener(e -> {
+			validateInput();
+			updateRestoreButton();
+		});
 		errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -102,6 +129,34 @@
 	}
 
 	/**
+	 * Fills the field and selects all of it, ready to be typed over.
+	 */
+	private void showText(String newText) {
+		text.setFocus();
+		text.setText(newText);
+		text.selectAll();
+	}
+
+	/**
+	 * Enables the restore button, if there is one, only while there is a change to take back.
+	 */
+	private void updateRestoreButton() {
+		if (restoreButton != null && !restoreButton.isDisposed()) {
+			restoreButton.setEnabled(!text.getText().equals(openingText));
+		}
+	}
+
+	/**
+	 * Offers a button that puts back the text the dialog opened with and leaves the dialog open.
+	 * Call this before the dialog opens.
+	 *
+	 * @param label the label of the button, or null for no such button, which is the default
+	 */
+	public void setRestoreButtonLabel(String label) {
+		this.restoreButtonLabel = label;
+	}
+
+	/**
 	 * The text the user confirmed with OK, or null after Cancel.
 	 */
 	public String getValue() {
